A transfer the user confirms stays in the pending list until the server answers it. If the request fails or is abandoned, no answer comes and nothing can withdraw the entry, so a retry of the same transfer is flagged as a duplicate for the whole check period. Separately, if an answer arrives before the duplicate-check period has been configured, every answered record loaded from storage is dropped. Callers need a way to withdraw a failed request. Stale pending entries should not pile up, and no pruning should happen until the period is known.

Today a transfer moves through two lists. addPendingTransfer appends a TransferRecord to pendingTransfers when the user confirms. recordTransfer removes the first matching pending entry of the same kind and appends a fresh record to transfers. Nothing else ever takes an entry out of pendingTransfers. The field comment says the entries are not saved, so they live for the life of the object, and hasSimilarTransfer searches them together with the answered ones.

This is a problem because a confirmed request does not always get a successful answer. The server can reject it, the network can drop it, or the user can back out after confirming. In every such case nothing calls recordTransfer, because it is meant for transfers the server answered, so the pending entry stays. Each later check of the same amount between the same accounts then matches it, as long as the entry is still inside the period. In practice that means a retry is warned about as a duplicate of a transfer that never happened.

Here is a concrete case with setDuplicateCheckDays(24). The user confirms 50.0 from checking to savings at time T and the server rejects it. At T plus five minutes they try again. hasSimilarTransfer computes oldest as now minus 86,400,000. The pending record stamped at T is at or after that bound, has the same kind, and matches, so it returns true. Since the confirm screen only consults it when fees are enabled, the user is warned about a fee-bearing duplicate of something the server refused. With the new code, the failing path calls discardPendingTransfer with the same three arguments. The entry goes away, and the retry check returns false.

I am adding discardPendingTransfer as a public method rather than bending recordTransfer. recordTransfer also writes an answered record, and that record is saved, so a failed request would keep warning across restarts. The new method only removes the first matching pending entry of the same kind, the same way recordTransfer already does. It returns whether one matched, so a caller can tell a real withdrawal from a call with nothing to withdraw. It adds nothing to transfers. Removing only the first match keeps the existing rule that two identical pending requests need two separate outcomes to clear.

The matching loop in recordTransfer moves into a private static helper, removeFirstMatch, so both methods share one definition of "the same request". If the kind test were copied, it could drift: one method might accept an internal record for a request to another member while the other does not. The helper keeps the isExternal comparison ahead of matches, exactly as the loop does now.

The second issue is the zero default. Until setDuplicateCheckDays runs, duplicateCheckPeriodMillis is zero, so in recordTransfer oldest equals the current time. Every record in transfers that was stamped before this millisecond passes the test timestamp < oldest and is removed.

For example, suppose the PropertyMap constructor reads back three answered records from ten hours ago, and an answer is recorded before the period has been applied. Today all three are dropped and transfers holds only the new record, and the next save writes TRANSFER_COUNT as 1. Whether the setting can really arrive that late depends on when the IWS settings are applied, which probably varies, but nothing in this class prevents it. With a 48-hour period set afterwards, those three records would have counted for the check.

I considered making the default period something other than zero. That would change what hasSimilarTransfer reports before configuration, and it would invent a setting the server is supposed to provide. Instead I add a boolean, duplicateCheckPeriodSet, that setDuplicateCheckDays turns on. Pruning does nothing while it is false. hasSimilarTransfer keeps its present arithmetic, so before configuration it still only counts records stamped in the current millisecond. An explicit setting of zero hours still prunes everything older than now, as today, because the flag tells "not known yet" apart from "keep nothing".

Pruning moves into a second helper, pruneExpired, which takes the list to clean and applies the same bound hasSimilarTransfer uses. recordTransfer prunes both lists with it. addPendingTransfer and discardPendingTransfer prune pendingTransfers, so requests that were neither answered nor discarded, for example because the app lost track of them, stop accumulating.

This pruning of pending entries cannot change any duplicate answer. A record removed at some earlier moment was older than that moment's bound, and every later check uses a later bound, so hasSimilarTransfer would have ignored the record anyway. The only effect is on the list's size.

Some comments become false and have to be rewritten. The file header says recordTransfer drops every older answered record while the period is zero. The pendingTransfers comment says nothing about how entries leave. The comment in recordTransfer says pruning happens only there and that pending entries are removed only when answered. The recordTransfer Javadoc needs to say that pruning waits for the period. The remark in hasSimilarTransfer about pending entries should mention that a discarded request stops warning. save and read stay as they are: pending entries are still not written, and the stored keys and counts are untouched.

There are a few edge cases. If discardPendingTransfer finds no match, it returns false and changes nothing beyond pruning. If two identical requests are pending and one fails, discarding once leaves the other, which keeps warning until it is answered or discarded. That is right, because that one may still succeed.

A negative hour count gives a negative period, which puts the bound in the future. That behaviour is unchanged from today, and I am not touching it. Callers that use only addPendingTransfer, hasSimilarTransfer and recordTransfer see the same results as before, except that answered records survive an answer recorded before the period is set. The failure path of the transfer screen still has to start calling the new method. That is a separate change in the caller.

Tests should check the following. A failed request discarded at T leaves a retry at T plus five minutes unflagged. discardPendingTransfer returns true once and false on a second identical call. Two identical pending entries need two discards. Discarding an internal request never removes a record for a request to another member. Records read from a profile and followed by recordTransfer before setDuplicateCheckDays are all still present, so a save writes four, not one. After setDuplicateCheckDays(24), a record stamped 25 hours ago is pruned by the next answer, while one from 23 hours ago is kept.

@@ -3,9 +3,11 @@
  * transfers. The PropertyMap constructor reads back what save writes, with members and answered
  * transfers in numbered sections; load takes in a user from the older shared layout. Transfers sit
  * in two lists: pendingTransfers for requests awaiting an answer and transfers for answered ones,
- * and hasSimilarTransfer searches both. Until setDuplicateCheckDays runs the period is zero, so
- * only records stamped in the current millisecond count and recordTransfer drops every older
- * answered record.
+ * and hasSimilarTransfer searches both. A pending entry leaves its list when the server answers
+ * (recordTransfer), when the request fails (discardPendingTransfer), or when pruning finds it older
+ * than the duplicate-check period. Until setDuplicateCheckDays runs the period is zero, so only
+ * records stamped in the current millisecond count; nothing is pruned until the period is set, so
+ * answered records read from storage survive an answer that arrives before the setting.
  */
 package com.cylavel.mfm;
 
@@ -84,10 +86,17 @@
      */
     private final List<TransferRecord> transfers = new ArrayList<>();
     /**
-     * Transfers confirmed and not yet answered. They are not saved.
+     * Transfers confirmed and not yet answered. They are not saved. An entry is removed when its
+     * answer is recorded, when the request is discarded as failed, or when pruning finds it older
+     * than the duplicate-check period.
      */
     private final List<TransferRecord> pendingTransfers = new ArrayList<>();
     private long duplicateCheckPeriodMillis;
+    /**
+     * False until setDuplicateCheckDays runs. A zero period before that means the period is not
+     * known yet, not that nothing should be kept, so pruning waits for it.
+     */
+    private boolean duplicateCheckPeriodSet;
 
     public AccountInfo(FinancialInstitution institution, String userId) {
         super(institution, userId);
@@ -155,6 +164,8 @@
     public void setDuplicateCheckDays(int hours) {
         // TimeUnit converts hours to milliseconds: 48 gives 172,800,000.
         duplicateCheckPeriodMillis = TimeUnit.HOURS.toMillis(hours);
+        // From here on an explicit zero prunes everything older than now, as it always did.
+        duplicateCheckPeriodSet = true;
     }
 
     /**
@@ -165,7 +176,8 @@
     public boolean hasSimilarTransfer(Account account, TransferService.TransferEndpoint destination, double amount) {
         // Records stamped at or after now minus the period count, so with a 24-hour period a
         // transfer from 23 hours ago matches and one from 25 hours ago does not. Pending entries
-        // are included, so a request still awaiting its answer also warns.
+        // are included, so a request still awaiting its answer also warns; a failed request stops
+        // warning once it is discarded with discardPendingTransfer.
         long oldest = System.currentTimeMillis() - duplicateCheckPeriodMillis;
         List<TransferRecord> all = new ArrayList<>(transfers);
         all.addAll(pendingTransfers);
@@ -180,33 +192,75 @@
         return false;
     }
 
+    /**
+     * Notes a confirmed transfer whose answer has not arrived. Stale pending entries are dropped
+     * first, so requests that were never answered or discarded do not pile up.
+     */
     public void addPendingTransfer(Account account, TransferService.TransferEndpoint destination, double amount) {
+        pruneExpired(pendingTransfers);
         pendingTransfers.add(new TransferRecord(account, destination, amount));
     }
 
     /**
      * Records a transfer the server answered in place of its pending entry, and drops records older
-     * than the duplicate-check period.
+     * than the duplicate-check period once that period has been set.
      */
     public void recordTransfer(Account account, TransferService.TransferEndpoint destination, double amount) {
         // Only the first matching pending entry is removed, so two identical pending requests need
         // two answers to clear; when none matches, the answered transfer is still added.
-        for (Iterator<TransferRecord> i = pendingTransfers.iterator(); i.hasNext(); ) {
+        removeFirstMatch(pendingTransfers, account, destination, amount);
+        // Pruning happens on each answer, and for pending entries also on each add and discard;
+        // hasSimilarTransfer filters by time but removes nothing. Before setDuplicateCheckDays
+        // runs nothing is pruned, so records read from storage are kept.
+        pruneExpired(pendingTransfers);
+        pruneExpired(transfers);
+        transfers.add(new TransferRecord(account, destination, amount));
+    }
+
+    /**
+     * Withdraws a pending transfer whose request failed or was abandoned, so a retry of the same
+     * transfer is not flagged as a duplicate of a request the server never carried out. Returns
+     * whether a pending entry matched; nothing is added to the answered records either way.
+     */
+    public boolean discardPendingTransfer(Account account, TransferService.TransferEndpoint destination, double amount) {
+        // As in recordTransfer, only the first matching entry goes, so an identical request still
+        // awaiting its own answer keeps warning.
+        boolean removed = removeFirstMatch(pendingTransfers, account, destination, amount);
+        pruneExpired(pendingTransfers);
+        return removed;
+    }
+
+    /**
+     * Removes the first record of the same kind, internal or to another member, that matches the
+     * request, and tells whether one was found.
+     */
+    private static boolean removeFirstMatch(List<TransferRecord> records, Account account,
+            TransferService.TransferEndpoint destination, double amount) {
+        for (Iterator<TransferRecord> i = records.iterator(); i.hasNext(); ) {
             TransferRecord record = i.next();
             if (record.isExternal() == destination.isExternal() && record.matches(account, destination, amount)) {
                 i.remove();
-                break;
+                return true;
             }
         }
-        // Pruning happens only here, on each answer; hasSimilarTransfer filters by time but
-        // removes nothing, and pending entries are removed only when answered.
+        return false;
+    }
+
+    /**
+     * Drops records stamped before now minus the duplicate-check period, the same bound
+     * hasSimilarTransfer uses, so nothing it would still count is removed. Does nothing until
+     * setDuplicateCheckDays has run.
+     */
+    private void pruneExpired(List<TransferRecord> records) {
+        if (!duplicateCheckPeriodSet) {
+            return;
+        }
         long oldest = System.currentTimeMillis() - duplicateCheckPeriodMillis;
-        for (Iterator<TransferRecord> i = transfers.iterator(); i.hasNext(); ) {
+        for (Iterator<TransferRecord> i = records.iterator(); i.hasNext(); ) {
             if (i.next().timestamp < oldest) {
                 i.remove();
             }
         }
-        transfers.add(new TransferRecord(account, destination, amount));
     }
 
     /**
